A launcher link that should open a screen sometimes opens nothing at all. This happens when a number the screen needs is missing or unreadable, and when the link names a screen in a known family that this version does not recognise. The user taps and sees no reaction, although a link whose screen is not installed already lands on a nearby shop or app screen. Both kinds of link should land on that same substitute screen for their family. Links outside the known families should still do nothing, and working links must behave as they do now.

The weakness is in how the intent acts are resolved. The code picks a target by comparing the act with a long list of known names, and several of those branches turn a string parameter into a number as they go. When the number is not there, the branch does not produce a worse target; it produces an exception. The comment on the `intent.themeshop.tab` branch says so plainly: the exception escapes to the outer catch and the act silently does nothing.

There is a second way to end with nothing. If the act starts with `intent` but equals none of the known names, `off` stays null, and the `if (off != null)` check then skips the launch. Links probably come from content that can be newer than the installed launcher, so an act that this version has never heard of is a normal thing to meet. It is not necessarily a mistake.

What makes both cases awkward is that the class already knows what to do when a precise screen cannot be opened. On `ActivityNotFoundException` it looks at the family of the act and picks a broader screen: the shop home, the module overview through `shopV2Intent` with type 2, or one of the app store screens. That choice depends only on the context and the act string. Nothing about it needs a failed launch first, yet it can only be reached from inside that catch block.

So I want the family lookup to be usable from three places: the existing catch, the case of unusable numbers, and the case of an unknown act. I move it into `fallbackIntent`, with the same conditions in the same order. The order matters because the tests use `contains`, and the general `intent.themeshop` test would swallow the module and font families if it came earlier.

The one subtle point in the move is what happens when no family matches. In the catch, `off` then keeps its value and the same intent is tried again. I do not want to alter that by accident, so the new method takes a `current` argument and returns it when nothing matches. The catch passes `off` and so keeps its present result in every case, including the null check that follows. The two new callers pass null, which means that an act outside the families is still skipped.

For the numbers, the obvious alternative is to replace `Integer.valueOf` with `parseIntSafe`, which gives -1 for bad input. I reject it because -1 is then handed to a shop screen as if it were a real tab or resource id, and what that screen makes of it would have to be checked case by case. It also cannot tell a literal -1 from an absent value. A known substitute screen is a better answer than a real screen opened with a made-up id.

Another option is to wrap the whole chain in a try block and catch `NumberFormatException` there. It would work, but it reindents well over a dozen branches for a small gain, and it would also hide a number error thrown by one of the factory methods for some other reason. I prefer to ask the question up front. `hasRequiredNumbers` runs before the first comparison, and when it returns false the chain goes straight to the fallback.

The cost of asking first is that the list of acts with mandatory numbers lives apart from the branches that read them. I accept that and say it in the comment, so that someone who adds a branch with a strict number knows to add it there as well. Forgetting to do so is not dangerous: the act simply behaves as it does today and ends in the outer catch. The check parses with `Integer.parseInt` and `Long.parseLong`, which accept and reject the same strings as the `valueOf` calls, so it cannot turn away a value that the branch would have taken.

The fields per act are these. `intent.themeshop.tab` needs `type`. The theme type, theme topic and module list acts need `resId`. Module detail needs both. Font detail needs `resId` as a long, so an id larger than an int must still pass. `intent.themeshop.theme.tab` needs `type`, while its `resId` is optional, so an empty one passes and only a value that is present and unreadable sends the link to the fallback.

Take the payload {"act":"intent.themeshop.tab"}. At present `uriParams.type` is null, `Integer.valueOf` throws, and no screen opens. With the check in place, `Integer.parseInt(null)` throws `NumberFormatException` inside `hasRequiredNumbers`, which returns false, and `fallbackIntent` falls through to its last test and gives `shopMainIntent`. The user lands on the shop home. With "type":"3" the check passes and the branch still calls `shopV2Intent` with 3, as before.

Two more examples show the other paths. {"act":"intent.themeshop.font.detail","resId":"abc"} fails at `Long.valueOf` today and opens nothing; it will resolve to `shopV2Intent` with type 2. {"act":"intent.gamecenter.rank"} matches no branch today and leaves `off` null; the new final else gives `appStoreAppsIntent`. By contrast {"act":"intent.other.main"} belongs to no family, so `off` remains null and the launch is skipped as now. The `intent.hotmarket` exclusion holds in the same way.

If the substitute screen itself is not installed, the launch throws `ActivityNotFoundException` and the catch computes the same fallback a second time. That attempt fails too and is logged, so the result is one redundant try and no loop. I leave that alone, because avoiding it would need extra state for a case in which nothing can be opened anyway.

I keep the acts that start with `action` out of this. They start downloads or a recharge, and opening a shop screen because a download link lacks a number would be a surprise of a different kind. The callers are not affected in how they call: `UriDeliveryActivity` passes version 0 and `UriDeliveryService` passes version 1 to `handleScheme`, and that signature does not move. The only difference they can notice is that a screen now opens where none did.

A test should pin down the mapping more than the launch. For each act with a mandatory number I would check a missing value, a non-numeric value and a valid one, and for the theme tab also an absent `resId` next to a bad one. Font detail deserves an id beyond the int range. Then come one unknown act per family, one unknown act outside all of them, and an uninstalled target, to show that the existing fallback still picks the same screen.

@@ -6,6 +6,8 @@
  * scheme prefix and URL-decodes the rest into a JSON object. parseParams maps its keys into
  * UriParams, each act is rate-limited through the shared static requestCounts map, and the act
  * prefix selects either an activity launch with fallback screens or a download or recharge action.
+ * The fallback screen of an act family is used when a required number is unusable, when the act is
+ * unknown within its family, and when the target activity is not found.
  */
 package com.nd.hilauncherdev.uri;
 
@@ -155,12 +157,13 @@
 
                 Context context = ContextHolder.getContext();
                 String intentAct = uriParams.act;
-                if (intentAct.equals("intent.themeshop.main")) {// 启动市场-首页
+                if (!hasRequiredNumbers(intentAct, uriParams)) {// 必需的数字参数缺失或无效-》降级
+                    off = fallbackIntent(context, intentAct, null);
+                } else if (intentAct.equals("intent.themeshop.main")) {// 启动市场-首页
                     off = ShopIntentFactory.shopMainIntent(context);
                 } else if (intentAct.equals("intent.themeshop.tab")) {// 启动市场-主题、应用、游戏
-                    // Integer.valueOf throws on a missing or non-numeric type. The exception
-                    // escapes to the outer catch, so this act silently does nothing. Branches that
-                    // use parseIntSafe instead fall back to -1.
+                    // hasRequiredNumbers has already parsed type, so Integer.valueOf cannot throw
+                    // here. Branches that use parseIntSafe are not checked and fall back to -1.
                     int type = Integer.valueOf(uriParams.type);
                     off = ShopIntentFactory.shopV2Intent(context, type);
                 } else if (intentAct.equals("intent.themeshop.theme.tab")) {//启动本地专题详情
@@ -243,9 +246,9 @@
                     off.putExtra("oper", "open_main");
                     off.putExtra("tab", tabPageIndex);
                 } else if (intentAct.equals("intent.themeshop.font.detail")) {
-                    // Long.valueOf requires a numeric resId; otherwise the outer catch aborts the
-                    // request. The remaining fields come from the extras map, so absent keys yield
-                    // whatever UriParams.getExtra returns for them.
+                    // hasRequiredNumbers has already made sure that resId is a valid long. Most
+                    // remaining fields come from the extras map, so absent keys yield whatever
+                    // UriParams.getExtra returns for them.
                     long fontResId = Long.valueOf(uriParams.resId);
                     String fontResName = uriParams.name;
                     String fontSize = uriParams.getExtra("size");
@@ -305,10 +308,12 @@
                     off = new Intent().setClass(context, AppStoreSwitchActivity.class);
                     off.putExtra("MYACTION", 11);
                     off.putExtra("IDENTIFIER", gameId);
-                }
-
-                // Acts that start with "intent" but match no branch leave off null and are skipped
-                // without an error.
+                } else {// 未知的act-》按所属类别降级
+                    off = fallbackIntent(context, intentAct, null);
+                }
+
+                // Unknown acts that belong to no family with a fallback screen leave off null and
+                // are skipped without an error.
                 if (off != null) {
                     try {
                         // NEW_TASK is needed because the holder context may not be an Activity.
@@ -316,28 +321,8 @@
                         context.startActivity(off);
                     } catch (ActivityNotFoundException e) {
                         try {//未找到对应页面，降级到二级页面
-                            // Fallback order matters because matching uses contains(). Any
-                            // "intent.themeshop.theme..." act goes to the shop home, and the
-                            // module, wallpaper, ring and font acts go to shopV2Intent with type
-                            // 2. Of the rest, "hotmarket" acts get no remapping, while appcenter,
-                            // gamecenter and other themeshop acts go to their home screens. When
-                            // no branch assigns, off keeps its current value.
-                            if (intentAct.contains("intent.themeshop.theme")) {// 主题分类-》降级到市场
-                                off = ShopIntentFactory.shopMainIntent(context);
-                            } else if (intentAct.contains("intent.themeshop.module") ||
-                                    intentAct.contains("intent.themeshop.wallpaper") ||
-                                    intentAct.contains("intent.themeshop.ring") ||
-                                    intentAct.contains("intent.themeshop.font")) {// 模块类-》降级到全品类
-                                off = ShopIntentFactory.shopV2Intent(context, 2);
-                            } else if (!intentAct.contains("intent.hotmarket")) {// 热门推荐类不降级
-                                if (intentAct.contains("intent.appcenter")) {
-                                    off = ShopIntentFactory.appStoreHomeIntent(context);
-                                } else if (intentAct.contains("intent.gamecenter")) {
-                                    off = ShopIntentFactory.appStoreAppsIntent(context);
-                                } else if (intentAct.contains("intent.themeshop")) {
-                                    off = ShopIntentFactory.shopMainIntent(context);
-                                }
-                            }
+                            // Without a fallback screen for this act, off keeps its current value.
+                            off = fallbackIntent(context, intentAct, off);
                             if(off == null){
                                 return;
                             }
@@ -399,6 +384,64 @@
         }
     }
 
+    /**
+     * Tells whether the numbers that the branch for this act reads with Integer.valueOf or
+     * Long.valueOf can be parsed. Acts without such numbers always pass. A new branch that needs a
+     * strict number has to be added here as well.
+     */
+    private static boolean hasRequiredNumbers(String act, UriParams params) {
+
+        try {
+            if (act.equals("intent.themeshop.tab")) {
+                Integer.parseInt(params.type);
+            } else if (act.equals("intent.themeshop.theme.tab")) {
+                Integer.parseInt(params.type);
+                // resId可缺省，但有值时必须是数字
+                if (!StringUtils.isEmpty(params.resId)) {
+                    Integer.parseInt(params.resId);
+                }
+            } else if (act.equals("intent.themeshop.theme.type") ||
+                    act.equals("intent.themeshop.theme.topic") ||
+                    act.equals("intent.themeshop.module.main")) {
+                Integer.parseInt(params.resId);
+            } else if (act.equals("intent.themeshop.module.detail")) {
+                Integer.parseInt(params.resId);
+                Integer.parseInt(params.type);
+            } else if (act.equals("intent.themeshop.font.detail")) {
+                Long.parseLong(params.resId);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the broader screen for the family of an act, or returns current when the family has
+     * none. The order matters because matching uses contains(): the general "intent.themeshop" test
+     * has to come after the more specific ones.
+     */
+    private static Intent fallbackIntent(Context context, String act, Intent current) {
+
+        if (act.contains("intent.themeshop.theme")) {// 主题分类-》降级到市场
+            return ShopIntentFactory.shopMainIntent(context);
+        } else if (act.contains("intent.themeshop.module") ||
+                act.contains("intent.themeshop.wallpaper") ||
+                act.contains("intent.themeshop.ring") ||
+                act.contains("intent.themeshop.font")) {// 模块类-》降级到全品类
+            return ShopIntentFactory.shopV2Intent(context, 2);
+        } else if (!act.contains("intent.hotmarket")) {// 热门推荐类不降级
+            if (act.contains("intent.appcenter")) {
+                return ShopIntentFactory.appStoreHomeIntent(context);
+            } else if (act.contains("intent.gamecenter")) {
+                return ShopIntentFactory.appStoreAppsIntent(context);
+            } else if (act.contains("intent.themeshop")) {
+                return ShopIntentFactory.shopMainIntent(context);
+            }
+        }
+        return current;
+    }
+
     //-----------默认允许打开http链接----------------
     public static boolean openUriDefault(String uri) {
 
